When building one of these menu items fails part way, the error is printed without saying which menu item it came from. The item can also be left clickable but half set up, for example without its label or tooltip. Failures should name the item and leave it inert.

Each case fills the menu JSON in several steps. Some of those steps are localized message lookups through I18NUserUtil.getMsg, and actionTriggerEnabled is set to true in the middle of the sequence. In the ApproveRequest and RejectRequest branches, action, anchorClass and actionTriggerEnabled are all put before the displayName lookup and the tooltip methods. If that lookup throws, the catch block only calls ex.printStackTrace(), and the partial JSON goes back to the caller. Take ApproveRequest on a non-slave: today it returns action "invokeMenuAction", anchorClass "hand grant" and actionTriggerEnabled true, but no displayName and no onMouseOverMethod. That is an active item with no label. The trace also never mentions menuItemId, so the log does not say which of the four items broke.

I want to keep the current policy of not rethrowing, so the menu still renders. I also want two additions on failure. First, the catch reports the failing menuItemId together with the exception. Second, it removes actionTriggerEnabled from menuDetails. The slave branches already rely on leaving actionTriggerEnabled unset to keep an item from invoking its action, so removing it uses the same mechanism the file already uses for a disabled item. I will not remove action, anchorClass or menuIcon. The base handler may have put some of those, and anchorClass and menuIcon only affect appearance. I also rule out wrapping each getMsg call separately, because that would spread the handling across all eight branches for the same result.

Edge cases: if PersistenceHandler.getUserId throws before the switch, the removal affects only whatever the base handler returned. The slave branches set actionTriggerEnabled nowhere, as their comments say, so the base result probably has no such key and the removal does nothing. The menuClass and menuWidth keys are put before the try and survive as before. When nothing throws, the output is unchanged. The header comment says errors are printed and the partial JSON returned, so it needs updating to describe the id in the message and the disabled trigger.

A test should force getMsg to throw in ApproveRequest. It should assert that actionTriggerEnabled is absent, that menuClass is "ApproveRequestclass", and that the error text names ApproveRequest. A second test should check that a successful non-slave AAEditMenuItem still has actionTriggerEnabled true.

@@ -3,7 +3,9 @@
  * items of a list view. After the base handler's JSON gets class and width keys, each case
  * branches on ClientUtil.isSlave(). When it is false, the item is enabled with its own icon or
  * anchor class and tooltip. When it is true, the item gets a disabled class and a not-permitted
- * tooltip. Errors inside the switch are printed and the partial JSON is returned.
+ * tooltip. Errors inside the switch are printed together with the failing menu item id, the
+ * item is left without actionTriggerEnabled so it cannot fire half configured, and the partial
+ * JSON is returned.
  */
 package com.calvodex.pam360.menuhandler;
 
@@ -111,6 +113,10 @@
 		}
 		catch(Exception ex){
 			// Printed, not rethrown, so the menu still renders with the keys already put.
+			// A case may fail after enabling the trigger but before its label or tooltip is
+			// set, so the trigger is dropped to keep a half configured item from firing.
+			menuDetails.remove("actionTriggerEnabled");
+			System.err.println("RPAIntegrationMenuHandler: could not build menu options for '" + menuItemId + "', item left without action trigger: " + ex);
 			ex.printStackTrace();
 		}
 		return menuDetails;
